The address search list adapter rebuilds a click listener every time a row is bound, even when a recycled row is simply shown again. Setting up a row and filling it with an address are tangled together in one method, and the list is indexed in two places. I want the adapter tidied so a row is prepared once when it is first created and each bind only updates what changes. Tapping a row must still report the tapped view, the address's position and false, exactly as it does now, so the location screen needs no changes.

Today getView does three jobs in one block. For a new row it inflates the layout, looks up the text view and the item layout, and stores the holder in the tag. Then, for every row, new or recycled, it reads the address from the list, sets the text, and attaches a brand new anonymous OnClickListener to itemLayout. That listener captures the final position parameter and calls onViewSelected(view, position, false). The holder is a bare container with a public empty constructor, and the adapter fills in its fields from outside.

The awkward part is the listener. It is replaced on every bind only because the position is baked into the closure, and the comment says as much. Scrolling a long result list therefore allocates one listener per bind. Setup code is also mixed with bind code, and this.addresses.get(position) appears in both getItem and getView.

I plan to let the holder own its row. A new package-level constructor takes the inflated row, finds both views, and attaches a single click listener. Instead of capturing a position, that listener reads a position field on the holder. A bind method writes that field and sets the formatted address text. After this, getView only inflates a row when convertView is null, creates the holder from it, stores it in the tag, and then calls bind with the position and the address. Inflation moves into a small private inflateRow method, which keeps the existing note about the null parent. A private getAddress helper serves both getItem and getView, so the list is read in one place.

I also considered keeping the per-bind listener and only pulling inflation out. That would shorten getView, but it keeps the real duplication, which is wiring the same click behaviour again on every bind. Another idea is to put the position in a view tag on itemLayout. That would scatter row state across two tags when the holder already exists for exactly this purpose. Keeping the position on the holder is the simplest choice.

The public no-arg AddressViewHolder constructor stays. The class is public and nested, so something could in principle create one, and removing the constructor would gain nothing. The adapter itself will use the new constructor. The fields keep their names and package access. The constructor, getCount, getItem, getItemId and the listener call keep their signatures and results, so MyLocationActivity still builds the adapter as new AddressListAdapter(this, searchResults, this) and still receives the same callback. The comment on the recycle branch changes to say that listener setup also happens only for new rows. The old comment explaining why the listener is replaced on every bind goes away, because it would no longer be true.

There is one timing difference to check. Before, a tap reported the position captured at the last bind of that row. Now it reports whatever holder.position holds when the tap happens, which is the position from the last bind of that row. Those are the same value. A row can only be rebound through getView, and bind always updates the field before the row is shown with its new text. The view passed to onViewSelected is still itemLayout in both versions, because the listener is still attached to itemLayout and receives that view.

Take an example. A row is first created for position 0 and later recycled for position 5. Today, the first bind attaches a listener capturing 0, and the recycle attaches a second one capturing 5, so a tap calls onViewSelected(itemLayout, 5, false). After the change, the first bind sets holder.position to 0 and the recycle sets it to 5. The one listener created with the row then makes the same call, onViewSelected(itemLayout, 5, false). A fresh row at position 2 reports 2 in both versions, and its text is the formatted address of addresses.get(2) in both.

A test should fill the adapter with three addresses and get a view for position 0. It should then pass that view back as convertView for position 2 and check two things: the text shows the third address, and a click on itemLayout reaches the listener with position 2 and false. It should also check that getItem(1) still returns the second address from the list the caller supplied.

@@ -33,7 +33,28 @@
         TextView addressText;
         LinearLayout itemLayout;
 
+        /** Position of the address this row currently shows, read when the row is tapped. */
+        int position;
+
         public AddressViewHolder() {
+        }
+
+        AddressViewHolder(View row) {
+            this.addressText = (TextView) row.findViewById(R.id.tv_info_location_search);
+            this.itemLayout = (LinearLayout) row.findViewById(R.id.ll_item_search);
+            // One listener per row, set once. It reads the position from the holder, so
+            // rebinding a recycled row only has to update that field.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AddressListAdapter.this.listener.onViewSelected(view, AddressViewHolder.this.position, false);
+                }
+            });
+        }
+
+        void bind(int position, Address address) {
+            this.position = position;
+            this.addressText.setText(address.getFormatted_address());
         }
     }
 
@@ -50,6 +71,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getAddress(position);
+    }
+
+    private Address getAddress(int position) {
         return this.addresses.get(position);
     }
 
@@ -63,29 +88,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View address_view = convertView;
         AddressViewHolder holder;
-        // A recycled row already carries its holder in its tag, so inflation and view lookups
-        // happen only for new rows.
+        // A recycled row already carries its holder in its tag, so inflation, view lookups and
+        // click listener setup happen only for new rows.
         if (address_view == null) {
-            holder = new AddressViewHolder();
-            // Inflating with a null parent means the layout's root layout_ parameters are not
-            // applied.
-            address_view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_search_location, null);
-            holder.addressText = (TextView) address_view.findViewById(R.id.tv_info_location_search);
-            holder.itemLayout = (LinearLayout) address_view.findViewById(R.id.ll_item_search);
+            address_view = inflateRow();
+            holder = new AddressViewHolder(address_view);
             address_view.setTag(holder);
         } else {
             holder = (AddressViewHolder) address_view.getTag();
         }
-        Address currentAddress = this.addresses.get(position);
-        holder.addressText.setText(currentAddress.getFormatted_address());
-        // The listener is replaced on every bind because a reused row may now show a different
-        // position. Each listener captures the position it was bound with.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddressListAdapter.this.listener.onViewSelected(view, position, false);
-            }
-        });
+        holder.bind(position, getAddress(position));
         return address_view;
     }
+
+    private View inflateRow() {
+        // Inflating with a null parent means the layout's root layout_ parameters are not
+        // applied.
+        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_search_location, null);
+    }
 }
